When the medal page has to fetch its data and the request fails, the driver is left on a page without medals, with no message and no way to try again short of leaving and coming back. Tell the driver that the medals could not be loaded, and let them reload from that same page. Pages that already show medals should stay as they are.

The screen has two ways of hearing about a failed load, and both are silent. `loadFail` has an empty body, and `getBadges` returns at once when `resp` is null, deliberately leaving the page as it is. The individual centre screen opens this one with the badges under `ALL_MEDAL_INFO`, so the page probably requests them itself only when that value is missing. In that case a failed request leaves nothing to look at and nothing to press.

I want both callbacks to lead to one helper, `showMedalRetry`. I cannot tell from these lines which of the two the presenter uses for which failure, and it may even call both, so the helper has to be safe to run twice: it sets the same text and replaces the same listener. The natural place for the message is `mTvMedalNum`, since a count means nothing until the medals are there. A toast would vanish and still offer no reload, and a dedicated error view would need layout work for what is one line of text. Colouring only the words that invite the tap makes them read as an action.

The tap handler asks the presenter for the badges again, behind `Utils.enableClick()` so that a quick double tap should not send two requests. I keep the text tappable while the new request runs. If I disabled it and no answer ever came, the driver would be stuck again. Once a non-null response arrives, the listener has to go, otherwise tapping the count would keep reloading a page that is already filled. Setting the listener to null is not enough on Android, because the view stays clickable after a listener has been set, so I also call `setClickable(false)`. The rest of the success path probably writes the real count over the retry text; that is worth confirming when testing.

If `mDataList` already holds medals, the helper does nothing, so a late failure cannot replace a good count with an error. Take `getBadges(null)` with an empty list: today it simply returns and the text view keeps whatever it had. With the change it reads 勋章加载失败，点击重试, where the coloured part starts at index 7 and ends at 11, and a tap requests again. With three medals in the list, the same call still changes nothing. `loadFail()` gives the same two results.

A test should pin down that each callback on an empty list shows the message, that a tap calls the presenter's `getBadges` once, that a later successful response leaves the text view unclickable, and that a failure with medals present leaves the text alone. One thing still to check is a failure arriving after the activity is destroyed: `loadFail` now touches a view where it did not before, and I expect the presenter has probably let go of the screen by then.

@@ -203,7 +203,31 @@
 
     @Override
     public void loadFail() {
-
+        showMedalRetry();
+    }
+
+    /**
+     * Shows a failure text in place of the medal count; tapping it requests the medals again.
+     * Does nothing when medals are already listed.
+     */
+    private void showMedalRetry() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        String action = "点击重试";
+        String value = "勋章加载失败，" + action;
+        // Only the part that invites the tap is coloured.
+        int start = value.indexOf(action);
+        int end = start + action.length();
+        SpannableStringBuilder builder = StringUtils.getSpannableString(mActivity, value, start, end,
+                R.color.wsres_color_F15C10);
+        mTvMedalNum.setText(builder);
+        mTvMedalNum.setOnClickListener(v -> {
+            if (!Utils.enableClick()) {
+                return;
+            }
+            mPresenter.getBadges(mActivity);
+        });
     }
 
     @Override
@@ -230,10 +254,14 @@
 
     @Override
     public void getBadges(AccountBadgesResp resp) {
-        // A failed request (null) leaves the page as it is.
+        // A failed request (null) offers a retry, unless medals are already listed.
         if (resp == null) {
-            return;
-        }
+            showMedalRetry();
+            return;
+        }
+        // The medals have arrived, so the count must no longer react to taps.
+        mTvMedalNum.setOnClickListener(null);
+        mTvMedalNum.setClickable(false);
         // Appends earned medals, then unearned ones, to getAllLightVos, so earned medals come
         // first. For example, lightVos [A, B] and unLightVos [C] add A, B, C after whatever the
         // list already held.
